A module screen can only ever show the module it was launched with. Moving to another module means stacking a second screen on top, and an intent delivered to the screen that is already open is ignored. Re-creation, for instance after a rotation, also rebuilds the container and loses whatever the user had in front of them.

Please let callers switch the open module screen to another module through `getSwitchIntent(context, moduleParameters)`, opening a screen if none is on top. A re-created screen should keep its current content, including after a switch. `getNewIntent` must keep working as it does.

The screen reads its module in exactly one place, `onCreate`, through `initExtras`. That method takes the `ModuleParameters` from the intent and passes them to the presenter, which comes straight back into `showModule`. Nothing overrides `onNewIntent` here, so unless the base class does something with it, an intent that reaches a running instance has no effect on what is displayed. The only way to get from one module to another is a second activity on top of the first.

The second weakness sits in the same call. `initExtras` runs on every creation, and its own comment admits that the container fragment is replaced again each time. By then `super.onCreate` has already let the fragment manager bring back the fragment from the saved state, so the screen restores the old container only to throw it away. A selected tab or a scroll position held by that container goes with it.

These two belong together. If I only add switching, a re-created screen can fall back to the wrong module: when the system rebuilds the activity after the process has died, it hands over the intent the screen was first launched with, not the later one. Reading the extra again would then undo the switch. The fragment manager's saved state, on the other hand, describes what was really in the frame, so that is what I want to trust on re-creation.

For the switch I add a separate intent builder that takes what `getNewIntent` produces and adds `FLAG_ACTIVITY_SINGLE_TOP`. Putting the flag into `getNewIntent` itself is tempting, but it would change the back button for everyone who opens one module screen from another: today the first screen waits underneath, and with the flag it would be reused. The existing tests open their screens through `getNewIntent`, and they should get the same intent as now. With the flag, a module screen on top receives the intent, and if something else is on top the system simply starts a new one, so callers need not know which case they are in.

On the receiving side, `onNewIntent` calls super, stores the intent with `setIntent` and runs `initExtras`. The order matters. The fragment activity clears its saved-state mark in its own `onNewIntent`, and without that a commit on a paused or stopped screen could be refused. `setIntent` has to come before `initExtras` because that method reads from `getIntent()`. Going through the presenter again keeps one path to `showModule` for both the first display and a switch.

For re-creation I ask the fragment manager whether `R.id.frame_layout` already holds a fragment, and only run `initExtras` when it does not. Testing `savedInstanceState` for null would be shorter, but it would leave the frame empty if state was saved without any fragment in it. I also do not check for the container class: if another fragment has taken its place in the frame, that is what the user was looking at and it should stay. One consequence is that `presentView` is no longer called on a re-created screen. The header comment says it calls straight back into `showModule`, so probably nothing else is lost, but that is worth checking in the presenter.

Take a screen launched with `Module.members`, whose tab list is members and companies. Sending it an intent for `Module.companies` with the single-top flag does nothing at present, and both tabs remain. Under the new code the same delivery reaches `showModule` with companies and the list has that one element. If the screen is then re-created, the frame is already filled, `initExtras` is skipped and companies stays. A plain launch with members starts with an empty frame and still takes the old path.

A switch does not remember the module it replaced, so back leaves the screen instead of returning to it. I say so in the comment on the builder, because a caller who wants the earlier module to wait underneath should use `getNewIntent`. An intent for the module already displayed builds it afresh, which is right since its other parameters may differ.

The extra key is now used by the writer and the reader through one constant with the same value, so the comment asking for the two to match can go. Tests should pin down that `getNewIntent` carries no single-top flag, that a switch delivered to an open screen changes the container, and that re-creating the activity both before and after a switch keeps the same module in the frame.

@@ -1,8 +1,10 @@
 /*
- * Hosts a module screen. Callers build the launch intent with getNewIntent, and onCreate reads the
+ * Hosts a module screen. Callers build the launch intent with getNewIntent, or with
+ * getSwitchIntent to reuse a module screen that is already on top. initExtras reads the
  * ModuleParameters back out and hands them to ModulePresenter, which calls straight back into
  * showModule. showModule then places a ModuleContainerFragment in the frame layout, built from a
- * list of tab parameters plus the selected module.
+ * list of tab parameters plus the selected module. A re-created screen keeps the fragment that the
+ * fragment manager restores.
  */
 package com.cydedor.android.presentation.ui.base.activity;
 
@@ -23,13 +25,25 @@
 
 public class ModuleActivity extends BaseActivity<ModulePresenter> implements ModuleView {
 
+    private static final String EXTRA_MODULE = "EXTRA_MODULE";
+
     /**
-     * The extra key must match the one initExtras reads, and ModuleParameters travels as a
-     * Parcelable.
+     * Opens a new module screen. ModuleParameters travels as a Parcelable.
      */
     public static Intent getNewIntent(Context context, ModuleParameters moduleParameters){
         Intent intent = new Intent(context, ModuleActivity.class);
-        intent.putExtra("EXTRA_MODULE", moduleParameters);
+        intent.putExtra(EXTRA_MODULE, moduleParameters);
+        return intent;
+    }
+
+    /**
+     * Shows the module in the module screen that is already on top, or opens a new screen when
+     * there is none. The module it replaces is not kept for the back button; use getNewIntent for
+     * that.
+     */
+    public static Intent getSwitchIntent(Context context, ModuleParameters moduleParameters){
+        Intent intent = getNewIntent(context, moduleParameters);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -49,20 +63,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen already has its fragment back. After a switch that fragment can belong
+        // to a later module than the one in the launch intent, so the intent is not read again.
+        if(getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null)
+            initExtras();
+    }
+
+    /**
+     * Receives the intent from getSwitchIntent when this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         initExtras();
     }
 
     /**
-     * Runs on every creation, including re-creation after a configuration change, so the container
-     * fragment is replaced again each time.
+     * Runs when the frame layout is still empty on creation, and whenever a new intent arrives.
      */
     private void initExtras() {
-        ModuleParameters moduleParameters = getIntent().getParcelableExtra("EXTRA_MODULE");
+        ModuleParameters moduleParameters = getIntent().getParcelableExtra(EXTRA_MODULE);
         getPresenter().presentView(moduleParameters);
     }
 
     @Override
     public void showModule(ModuleParameters moduleParameters) {
+        // The tabs are built from scratch, so a switch keeps none of the previous module's tabs.
         // The list always starts with the requested module. For example, Module.members yields
         // [members, companies], while any other module yields a one-element list.
         ArrayList<ModuleParameters> moduleParametersList = new ArrayList<>();
